The method that lays out this form's fields has grown into one long block covering all four rows of the screen. The two "Da"/"Ne" combo boxes, for parallel enrolment and for the locked flag, are each written out twice, once per GUI version, so any adjustment has to be made in four places and can easily drift.

Please restructure it so that each screen row can be read and changed separately, and the "Da"/"Ne" choice is described only once. Users must see no difference: same fields, order, widths, icons, defaults and stored values. Existing frames must keep working unchanged.

The weak point is setDefaultFormFields. It starts with the sifNasProgSmjer field and runs through to the zakljucan combo box, and the only thing separating one screen row from the next is a call to simpleLayoutAddNewline somewhere in the middle. Because layout is sequential, the order of statements is the order on the screen, so anyone moving or adding a field first has to work out which row they are in. Nothing in the code names a row.

The second weakness is plain duplication. The field F.upisParalelnogESS is built in an if branch for GUI version 1 and again in an else branch for every other version. F.zakljucan repeats the same pattern further down. The branches differ only in the width, 2 against 3, and in the icons and the extra false argument that the icon variant of the factory call takes. Everything else, including the binding and, for zakljucan, the disabled input, is written twice.

There is also a hidden link between those two blocks. The yesIcon and noIcon variables are declared just before the first combo box and used again in the second, far below. That is why I cannot simply cut the method into pieces along the rows: the last row would lose the icons it depends on. The duplication and the length have to be dealt with together.

So I keep setDefaultFormFields as the public entry point and turn it into four calls, one per row, in screen order. Each row becomes a private method: the institution, the smjer with its way of delivery and parallel enrolment, the level of study with the enrolment model, and finally the academic year with the semester and the locked flag. The rule that call order decides placement moves to the comment on the entry point, where it now matters most.

For the newlines I let every row after the first begin with its own simpleLayoutAddNewline. The alternative is to put those calls between the row calls in setDefaultFormFields, which is a little more symmetrical. I prefer the first form because the call starts the row it stands in, and a row method then reads as a complete description. The last row keeps the newline that already follows the zakljucan field, so the sequence of layout calls is the same as now, and its comment says so.

For the combo boxes I add one private method that takes the field name, the label, the value stored for "Da" and the value stored for "Ne". It decides on the GUI version, the width and the icons. The "Ne" value doubles as the default, since that is what both fields do today: "1" for parallel enrolment and "N" for the locked flag. A separate default parameter would only allow a combination that neither field uses, so I leave it out.

I keep the binding out of that method on purpose. The two fields are registered differently: upisParalelnogESS uses the two-argument addFormField, while zakljucan passes true as a third argument and then has its input disabled. Pushing that into the shared method would need flags that describe the caller rather than the combo box. Leaving it with each row also means I do not have to commit to a declared type for the wrapper fields.

Take F.upisParalelnogESS under GUI version 1. Today the first branch calls the factory with width 2, values "2" and "1", display texts "Da" and "Ne", default "1" and a single false. With the shared method, daValue is "2" and neValue is "1", so the values array is again "2", "1", the display array is "Da", "Ne", the width is 2, and the default is neValue, which is "1". The factory receives the same arguments in the same order.

Take F.zakljucan under any other GUI version. Today the else branch passes width 3, values "D" and "N", the yes icon and the no icon in that order, default "N" and two false arguments. The shared method receives "D" and "N" and produces width 3, the same pairs by index, default "N" and the same two flags. The row method then binds the field with true and disables its input once, where the present code does so in each branch.

One small thing does change internally. At present both icons are fetched on every construction, even under GUI version 1, where neither combo box uses them. In the new shape they are fetched only on the icon path, and there once for each of the two fields. These are four lookups of named system icons while a form is being built, so I see no reason to hold them in a field of the class. Probably GUIApplicationContext keeps loaded icons anyway, but nothing here depends on that.

Compatibility is mostly about the two frames, IzvRealiziranaNastavaSmjerMDFrame and NasProgSmjerMDFrame. Both create this form as an anonymous subclass with the frame as the only argument, so they may override inherited methods. The constructor and setDefaultFormFields keep their names, parameters and visibility, and an override of setDefaultFormFields would still be honoured. The new methods are private, so they neither widen what a subclass can touch nor get replaced by a method of the same name in one of those bodies.

Comments need care as well. The one in setDefaultWrapper says that the expanded paths match the name fields bound in setDefaultFormFields; after the split those bindings sit in the row methods, so it should point to the institution row and the level-of-study row. The long explanations about the two branches lose their subject and shrink to what is still particular to each field: which value stands for "Da", why the locked flag cannot be typed, and that a stored "D" blocks deletion. The index pairing is explained once, next to the arrays.

The main risk is an ordering slip, since a newline lost or doubled between two rows would compile and only show up on the screen. A test should therefore pin the order in which fields are registered, from F.sifNasProgSmjer to F.zakljucan, and the positions of the newlines: one before F.sifSmjer, one before F.sifRazStudij, one before F.akGodina and one after F.zakljucan.

The other thing worth checking is the pair of combo boxes under GUI version 1 and under one other version. For each I would confirm the stored value for "Da" and for "Ne", the default on a fresh form, the width, and whether icons appear, plus the fact that zakljucan refuses input in both versions. If a suitable harness for building forms without a screen is missing, opening the form from each of the two frames under both GUI versions covers the same ground by hand.

@@ -48,8 +48,8 @@
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // These paths name the related rows expanded with each nasProgSmjer row; they match the
-        // related name fields bound in setDefaultFormFields, such as orgJed/genOrgJed and
-        // razStudij/vrStudij.
+        // related name fields, such as orgJed/genOrgJed bound in addInstitutionRow and
+        // razStudij/vrStudij bound in addRazStudijRow.
         rwec.setAttachPattern(
                 "/nasProgSmjer/smjer/elUstNast|/nasProgSmjer/smjer/orgJed" +
                 "|/nasProgSmjer/smjer/orgJed/genOrgJed|/nasProgSmjer/smjer/razStudij|" +
@@ -65,7 +65,22 @@
         });
     }
     
+    /**
+     * Registers every field of the form, one screen row after another. Layout is sequential:
+     * fields are placed in the order addFormField is called, so the calls below must stay in the
+     * order in which the rows appear on the screen.
+     */
     public void setDefaultFormFields() {
+        addInstitutionRow();
+        addSmjerRow();
+        addRazStudijRow();
+        addAkGodinaRow();
+    }
+
+    /**
+     * First row: sifNasProgSmjer, sifVU and the two names of the institution.
+     */
+    private void addInstitutionRow() {
         FormField sifNasProgSmjerFF = 
                 new TextFormField("F.sifNasProgSmjer", "", "", 4, this);
         addFormField(sifNasProgSmjerFF, nasProgSmjer.sifNasProgSmjer, false); 
@@ -89,9 +104,13 @@
                 nasProgSmjer.smjer.orgJed.genOrgJed.nazOrgJed);
         orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
         orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
-
-        // Layout is sequential: fields are placed in the order addFormField is called, and
-        // simpleLayoutAddNewline starts the next row.
+    }
+
+    /**
+     * Second row: the smjer, its nacinIzvedbe and whether it is enrolled in parallel with another.
+     * Like every row after the first, it begins with simpleLayoutAddNewline, which starts the row.
+     */
+    private void addSmjerRow() {
         simpleLayoutAddNewline();
        
         FormField sifSmjerFF = 
@@ -115,30 +134,16 @@
                
         simpleLayoutAddSpaces(-1);
         
-        String[] paralelnoValues = {"2", "1"};
-        String[] paralelnoDisplayValues = {"Da", "Ne"};
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-        // Both branches bind the same field name to the same wrapper field with default "1"; only
-        // the width differs, 2 versus 3, and the second branch adds icons paired by index, yesIcon
-        // with "2"/"Da" and noIcon with "1"/"Ne".
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField upisParalelnogESSFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField(
-                            "F.upisParalelnogESS", "Upisuje se paralelno s drugim", "", 2, 
-                            paralelnoValues, paralelnoDisplayValues, "1", false, this);
-            addFormField(upisParalelnogESSFF, nasProgSmjer.smjer.upisParalelnogESS);
-        }
-        // other GUI versions show icons in the combo box
-        else {
-            FormField upisParalelnogESSFF =
-                    ComboBoxFormFieldFactory.createComboBoxFormField(
-                            "F.upisParalelnogESS", "Upisuje se paralelno s drugim", "", 3, 
-                            paralelnoValues, paralelnoDisplayValues,
-                            new Icon[] {yesIcon, noIcon}, "1", false, false, this);
-            addFormField(upisParalelnogESSFF, nasProgSmjer.smjer.upisParalelnogESS);
-        }
-
+        // "2" is stored for "Da" and "1" for "Ne".
+        FormField upisParalelnogESSFF = createDaNeFormField(
+                "F.upisParalelnogESS", "Upisuje se paralelno s drugim", "2", "1");
+        addFormField(upisParalelnogESSFF, nasProgSmjer.smjer.upisParalelnogESS);
+    }
+
+    /**
+     * Third row: the razStudij, the name of its vrStudij and the enrolment model.
+     */
+    private void addRazStudijRow() {
         simpleLayoutAddNewline();
        
         FormField sifRazStudijFF = 
@@ -165,6 +170,13 @@
                         "F.modelStudij", "Model upisa", "", 16, modelValues, modelDisplayValues, "1", false, this);
         addFormField(modelStudijFF, nasProgSmjer.smjer.modelStudij);
                         
+    }
+
+    /**
+     * Fourth and last row: the academic year, the semester and the zakljucan sign. One more
+     * simpleLayoutAddNewline follows its last field.
+     */
+    private void addAkGodinaRow() {
         simpleLayoutAddNewline();
 
         FormField akGodinaFF = 
@@ -186,31 +198,43 @@
         
         simpleLayoutAddSpaces(20);
         
-        String[] zakljucanValues = {"D", "N"};
-        String[] zakljucanDisplayValues = {"Da", "Ne"};
-        // In both branches zakljucan is bound with the true flag and has input disabled, so the
-        // user cannot type it; it defaults to "N", and a stored "D" blocks deletion in
-        // isActionPermittedRoot.
+        // zakljucan is bound with the true flag and has input disabled, so the user cannot type
+        // it; it defaults to "N", and a stored "D" blocks deletion in isActionPermittedRoot.
+        FormField zakljucanFF = createDaNeFormField("F.zakljucan", "Zaključan", "D", "N");
+        addFormField(zakljucanFF, nasProgSmjer.zakljucan, true);
+        zakljucanFF.setInputEnabled(false);
+
+        simpleLayoutAddNewline();
+    }
+    
+    /**
+     * Creates a combo box that offers "Da" and "Ne", with "Ne" as the default. GUI version 1 shows
+     * the texts only; the other versions use a wider box with an icon for each choice. The caller
+     * still has to bind the field with addFormField.
+     *
+     * @param name name of the form field, such as "F.zakljucan"
+     * @param label label shown with the field
+     * @param daValue value stored for "Da"
+     * @param neValue value stored for "Ne", also the default
+     */
+    private FormField createDaNeFormField(String name, String label, String daValue, String neValue) {
+        // The arrays, and the icons below, are parallel: index 0 is "Da" and index 1 is "Ne".
+        String[] values = {daValue, neValue};
+        String[] displayValues = {"Da", "Ne"};
+
         if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField zakljucanFF = 
-                    ComboBoxFormFieldFactory.createComboBoxFormField(
-                            "F.zakljucan", "Zaključan", "", 2, zakljucanValues, zakljucanDisplayValues, "N", false, this);
-            addFormField(zakljucanFF, nasProgSmjer.zakljucan, true);
-            zakljucanFF.setInputEnabled(false);
+            return ComboBoxFormFieldFactory.createComboBoxFormField(
+                    name, label, "", 2, values, displayValues, neValue, false, this);
         }
+
         // other GUI versions show icons in the combo box
-        else {
-            FormField zakljucanFF = 
-                    ComboBoxFormFieldFactory.createComboBoxFormField(
-                            "F.zakljucan", "Zaključan", "", 3, zakljucanValues, zakljucanDisplayValues, 
-                            new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-            addFormField(zakljucanFF, nasProgSmjer.zakljucan, true);
-            zakljucanFF.setInputEnabled(false);
-        }
-
-        simpleLayoutAddNewline();
-    }
-    
+        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+                name, label, "", 3, values, displayValues,
+                new Icon[] {yesIcon, noIcon}, neValue, false, false, this);
+    }
+
     /**
      * Actions are matched by their exact label text: "Izmijeni (F9)" is always refused, "Obriši
      * (F3)" is refused while the current row's zakljucan is "D", and every other action is decided
